When a lowest-one-hour segment is loaded from JSON, its take-off, departure and arrival times, meal and stop count are ignored, so writing it back loses them. Loading should restore these five values from the JSON, with 0 for any that are absent.

As it stands, fromJson fills only the string fields. The comment at the top says so plainly: takeOffTime, departTime, arriveTime, meal and stopAirports are not read and stay 0 unless assigned directly, while toJson writes every field, zeros included. The two halves therefore disagree. The output looks complete, yet a segment that has been through createFromJson reports zeros that nobody supplied. LowestOneHour puts the result of segments.toJson() into an array, so if that segment was itself loaded from JSON, the zeros travel on from there.

Take an object with flightNo "XX123", takeOffTime 1400000000000, meal 1 and stopAirports 2. Today createFromJson gives flightNo "XX123" but takeOffTime 0, meal 0 and stopAirports 0, and toJson then writes those zeros. With the numbers read, all three keep their values and the round trip holds. For an object carrying only flightNo, a new instance still ends with 0 in all five, exactly as now.

I use optLong for the three times, because a millisecond value like the one above does not fit in an int, and optInt for meal and stopAirports, which are ints. The strict getters would throw on a missing key, whereas fromJson is lenient and declares no exception. Passing the current field value as the fallback would also work, but on a reused instance it would pair a new flight number with the previous flight's times. Strings are already overwritten when their key is absent, so the numbers should follow suit. The consequence is that a number assigned before calling fromJson no longer survives the call, and the method comment should say that.

The header comment becomes false and has to be corrected too. A test should pin down a round trip with five distinct non-zero numbers, including a time beyond the int range so that narrowing would show, and a second fromJson call with an empty object that brings all five back to 0.

@@ -1,10 +1,10 @@
 /*
  * Holds a flight segment together with its product and source fields (infoSource, productType,
  * resource, string), filled from JSON and written back with toJson. createFromJson makes a new
- * instance and passes the object to fromJson. fromJson reads only string fields with optString, so
- * absent keys give empty strings; takeOffTime, departTime, arriveTime, meal and stopAirports are
- * not read and stay 0 unless assigned directly. toJson writes every field, including those zeros,
- * and drops any string key whose value is null.
+ * instance and passes the object to fromJson. fromJson reads the string fields with optString, so
+ * absent keys give empty strings; it reads takeOffTime, departTime and arriveTime with optLong, and
+ * meal and stopAirports with optInt, so absent keys give 0. toJson writes every field, including
+ * zeros, and drops any string key whose value is null.
  */
 package com.galnovel.bean;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Each listed field is overwritten, and optString returns a string rather than null for an
-	 * absent key, so after this call none of these fifteen string fields is null.
+	 * absent key, so after this call none of these fifteen string fields is null. The five numeric
+	 * fields are overwritten too, and become 0 when their key is absent.
 	 */
 	public void fromJson(JSONObject json) {
 
@@ -63,6 +64,11 @@
         resource = json.optString("resource");
         cabinClass = json.optString("cabinClass");
         string = json.optString("string");
+        takeOffTime = json.optLong("takeOffTime");
+        departTime = json.optLong("departTime");
+        arriveTime = json.optLong("arriveTime");
+        meal = json.optInt("meal");
+        stopAirports = json.optInt("stopAirports");
 	}
 	
 	/**
